The attribute setup in the ID-card edit row is harder to read than it needs to be. It first copies every styled attribute into a local variable. It then repeats the same "apply only if set" check for each one: three times for colours against 0 and three times for text against empty. Any new attribute means copying the pattern again, and the one ordering rule that matters gets lost in the repetition: the length limit must be in place before the preset text. Simplify this setup without changing what any attribute does, or when.

Today `initData` reads eight values out of the `columnView` styled attributes into locals: `leftName`, `rightName`, `rightHintName`, three colours, `isStar` and `maxNumber`. It then applies them in a fixed sequence. First comes the `LengthFilter` when `maxNumber != 0`. Next come the text colour of the left title, the text colour of the right field and the right field's hint colour, each only when nonzero. After that the star is turned visible when `isStar` is true. Last come the left text, right text and right hint, each only when `TextUtils.isEmpty` is false. Finally the array is recycled.

The weakness is repetition, not behaviour. The colour checks are three near-identical `if` blocks that differ only in the target view and in whether `setTextColor` or `setHintTextColor` is called. The text checks are three more that differ only in view and in `setText` versus `setHint`. Each local exists only to be passed to exactly one of these blocks a few lines later. So the reader has to match each read with its use across a gap of twenty lines. Adding an attribute means adding a local and another copy of a check.

My plan is to pull each distinct "apply if set" rule into a small private helper named after what it guards. There are five: `setMaxLengthIfSet`, `setTextColorIfSet`, `setHintTextColorIfSet`, `setTextIfPresent` and `setHintIfPresent`. `initData` then calls them directly with the `typedArray` reads as arguments. The eight locals go away. Each line of `initData` then says which attribute goes to which view, and the "is it set" rule lives in one place per kind.

I considered one colour helper with a boolean that picks text or hint colour, and the same for text. That folds four helpers into two, but every call site would carry a bare `true` or `false` that the reader has to decode. That is worse than the duplication it removes. I also considered passing a small callback that does the set, but that adds an interface or anonymous class for a two-line check. The file otherwise uses plain Java style, with anonymous classes only where the framework demands one, as for the `TextWatcher`. Separate helpers for text versus hint are the most direct reading.

The star check stays inline. There is only one of it, and a helper would not remove anything. Its boolean read moves into the `if` condition. The comment above it ("only ever turned on here") stays true because the branch still only calls `setVisibility(VISIBLE)`.

Order is the one thing that must not move. The existing comment spells out that the `LengthFilter` also cuts the preset `rightName`. `maxNumber` 18 with a 20-character `rightName` keeps the first 18 today, because `setFilters` runs before `setText`. So `setMaxLengthIfSet` stays at the top, under that same comment, and the text calls stay at the bottom. With the same inputs, the new code still installs the filter first. `setTextIfPresent(mRightTitleView, ...)` then hands the 20-character string to an `EditText` that keeps the first 18. `getRightName()` returns those 18 characters, just as before. With `maxNumber` absent, `getInteger` returns 0, the helper skips `setFilters`, and the layout's own filters remain, again as before.

The reads themselves now happen in a different order, interleaved with the applies instead of all up front. `TypedArray` reads are independent lookups, so reading `leftName` after `leftNameColor` changes nothing. The only constraint is that every read precedes `recycle()`, and the comment above `recycle()` still holds because all calls sit above it.

The colour helpers keep the exact `!= 0` test. A fully transparent XML colour therefore still has no effect, and the comment "Colour 0 stands for unset" above the colour calls stays accurate. Take a layout that sets only `rightHintNameColor`. `leftNameColor` and `rightNameColor` come back as 0, so `setTextColorIfSet` does nothing for either. Only `setHintTextColorIfSet` calls `setHintTextColor`, which matches the old three `if` blocks exactly. The text helpers keep `TextUtils.isEmpty`, so both a null (absent) and an empty string leave the layout's text alone. I give the helpers `TextView` parameters; `EditText` is a `TextView`, so one helper serves both the left title and the right field.

The watcher sequencing is untouched. The constructor still calls `initData` before `initListener`. So the `setText` inside `setTextIfPresent` on `mRightTitleView` still runs before any `TextWatcher` is attached, and it still fires no `onTextChange`. `setRightName`, `getRightName`, `addTextChangeListener` and `getmRightTitleView` keep their signatures and bodies. The activities that call `setRightName` with a stored ID card number and compare `getRightName()` against saved values see the same strings as before. I do not route `setRightName` through `setTextIfPresent`. Today `setRightName(null)` or `setRightName("")` clears the field, and the edit screens rely on setting whatever value the record holds.

Nothing outside this class needs to change. The layout and the `columnView` attribute names are used exactly as before. The helpers are private, `setMaxLengthIfSet` being an instance method because it targets `mRightTitleView` and the others static, so no new surface appears for other classes.

A test should pin down the behaviour that the refactor must keep. Inflate the view with `maxNumber` 18 and a longer `rightName`, and check that `getRightName()` has length 18. Inflate with no attributes at all, through the one-argument constructor where `attrs` is null. The layout text and colours should be untouched, the star should stay at its layout visibility, and no filter should be added. Inflate with `leftNameStar` true and check the star is visible. Register a listener after construction and check it is not called for the attribute text but is called once for a later `setRightName`.

@@ -89,48 +89,72 @@
         // attrs is null from the one-argument constructor. Every read then yields its default, and
         // the views stay as the layout made them.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.columnView, defStyleAttr, 0);
-        String leftName = typedArray.getString(R.styleable.columnView_leftName);
-        String rightName = typedArray.getString(R.styleable.columnView_rightName);
-        String rightHintName = typedArray.getString(R.styleable.columnView_rightHintName);
-        int leftNameColor = typedArray.getColor(R.styleable.columnView_leftNameColor, 0);
-        int rightNameColor = typedArray.getColor(R.styleable.columnView_rightNameColor, 0);
-        int rightHintNameColor = typedArray.getColor(R.styleable.columnView_rightHintNameColor, 0);
-        boolean isStar = typedArray.getBoolean(R.styleable.columnView_leftNameStar, false);
-        int maxNumber = typedArray.getInteger(R.styleable.columnView_maxNumber, 0);
         // LengthFilter caps the character count and also cuts the rightName set below: maxNumber
         // 18 with a 20-character rightName keeps the first 18. setFilters replaces the layout's
         // filters, and 0 skips this step.
+        setMaxLengthIfSet(typedArray.getInteger(R.styleable.columnView_maxNumber, 0));
+
+        // Colour 0 stands for "unset", so a fully transparent XML colour has no effect.
+        setTextColorIfSet(mLeftTitleView, typedArray.getColor(R.styleable.columnView_leftNameColor, 0));
+        setTextColorIfSet(mRightTitleView, typedArray.getColor(R.styleable.columnView_rightNameColor, 0));
+        setHintTextColorIfSet(mRightTitleView, typedArray.getColor(R.styleable.columnView_rightHintNameColor, 0));
+        // The star is only ever turned on here.
+        if(typedArray.getBoolean(R.styleable.columnView_leftNameStar, false)){
+            mStarImageView.setVisibility(VISIBLE);
+        }
+
+        setTextIfPresent(mLeftTitleView, typedArray.getString(R.styleable.columnView_leftName));
+        setTextIfPresent(mRightTitleView, typedArray.getString(R.styleable.columnView_rightName));
+        setHintIfPresent(mRightTitleView, typedArray.getString(R.styleable.columnView_rightHintName));
+        // The array goes back to the framework, so reads must precede this.
+        typedArray.recycle();
+    }
+
+    /**
+     * Caps the character count of the editable text. 0 means no limit was given and leaves the
+     * layout's filters in place.
+     */
+    private void setMaxLengthIfSet(int maxNumber) {
         if(maxNumber != 0){
             InputFilter[] filters = {new InputFilter.LengthFilter(maxNumber)};
             mRightTitleView.setFilters(filters);
         }
+    }
 
-        // Colour 0 stands for "unset", so a fully transparent XML colour has no effect.
-        if(leftNameColor != 0){
-            mLeftTitleView.setTextColor(leftNameColor);
+    /**
+     * Colour 0 stands for "unset" and leaves the view's own text colour.
+     */
+    private static void setTextColorIfSet(TextView view, int color) {
+        if(color != 0){
+            view.setTextColor(color);
         }
-        if(rightNameColor != 0){
-            mRightTitleView.setTextColor(rightNameColor);
+    }
+
+    /**
+     * Colour 0 stands for "unset" and leaves the view's own hint colour.
+     */
+    private static void setHintTextColorIfSet(TextView view, int color) {
+        if(color != 0){
+            view.setHintTextColor(color);
         }
-        if(rightHintNameColor != 0){
-            mRightTitleView.setHintTextColor(rightHintNameColor);
+    }
+
+    /**
+     * An absent or empty attribute leaves the text the layout gave the view.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
-        // The star is only ever turned on here.
-        if(isStar){
-            mStarImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An absent or empty attribute leaves the hint the layout gave the view.
+     */
+    private static void setHintIfPresent(TextView view, String hint) {
+        if(!TextUtils.isEmpty(hint)){
+            view.setHint(hint);
         }
-
-        if(!TextUtils.isEmpty(leftName)){
-            mLeftTitleView.setText(leftName);
-        }
-        if(!TextUtils.isEmpty(rightName)){
-            mRightTitleView.setText(rightName);
-        }
-        if(!TextUtils.isEmpty(rightHintName)){
-            mRightTitleView.setHint(rightHintName);
-        }
-        // The array goes back to the framework, so reads must precede this.
-        typedArray.recycle();
     }
 
     public void setRightName(String name){
